Scrolling the watchlist does avoidable work. Every bind in `WatchlistAdapter` searches the row's view tree again for each badge, label and image, and it repeats the search for the year and genre text once per string it adds. A recycled row keeps the same views, so these searches return what was already found. Binding a recycled row should not search the hierarchy at all. What each row shows, and how clicks and existing callers behave, must stay the same. It is acceptable that a layout missing a required view fails when the row is created instead of when it is first bound.

`onBindViewHolder` starts from `itemView` and calls `findViewById` for every view it touches: the offer text, the two badge texts, the diagonal and corner badges, the year and genre text, the channel logo, the replay dot and the poster. `findViewById` walks the view tree depth first until the id matches, so each call costs time in proportion to how much of the row it visits. Bind is the method a `RecyclerView` runs again and again while the user scrolls, on the main thread, so this is the wrong place for that walk.

Some of the walks are repeated within a single bind. `txtYearGenre` is looked up once for `clear()`, once more for the year, and then once for every genre inside the `forEach`. `imgChannelLogo` is looked up twice for a `PROGRAM`, first for its visibility and then for `loadImage`. `imgPoster` is looked up once for its layout params and again just before the image load is posted.

Take a `SERIES` with the year 2020 and the genres "Drama" and "Crime". The present lines make five lookups for the offer and badges, four for `txtYearGenre`, one for the logo that is set to `GONE`, one for the replay dot and two for the poster, which is 13 in total. A `PROGRAM` with the same year and genres makes 14, because its logo branch needs two. With the views held by the holder, both items make no lookups at bind. The holder makes nine when it is constructed, one per distinct view.

The results of those searches belong to the row, not to the item. `WatchlistViewHolder` wraps one `view` for its whole life, and nothing in the bind code I am touching adds, removes or swaps a child of it. The holder is therefore the natural owner of the references, and bind can read them as `holder.txtOffer`, `holder.imgPoster` and so on. If eight holders serve twenty binds of that `SERIES` item, the present code does 260 lookups and the new code does 72, and further scrolling on the same holders adds none.

I considered keeping the lookups in bind and only storing the repeated ones in local variables. That would remove the cost per genre, but it would still leave nine searches in every bind, so it treats only part of the problem. Making the holder's properties lazy is also possible, but every bind uses all nine views, so laziness would only add a delegate object per property and save nothing. Generated view binding would give the same benefit, but it would probably mean changing how the row is inflated, which is more than this needs. Plain `val` properties are enough.

The one difference in failure behaviour is timing. Today a missing id fails at the `!!` in bind. With `!!` on the holder's properties it fails in the holder's constructor, slightly earlier and with the same kind of exception. The second `imgPoster` lookup uses a safe call instead of `!!`, but that tolerance never takes effect: the earlier lookup of the same id in the same bind already throws if the view is absent. Reusing the non-null `poster` in the posted block therefore loses nothing, and it also lets me drop the `let` wrapper around `post`.

Order matters in the first part of bind. The existing comment says that the corner badge's visibility is read after the setup calls, so those calls must come first. I keep the three setup calls in their current order and keep `isNewBadge` and `container` as local names that now read from the holder, so the code below them does not need to change. Holding a reference to the view does not freeze its visibility, so a later read still sees whatever the setup calls left there.

Recycling needs the same care as before, because the holder keeps views and not item data. `txtYearGenre` must still be cleared before anything is added, and the year still goes in before the genres. The logo must still be set to `GONE` for any type other than `PROGRAM`. The image load stays inside `post`, with the same choice between posters and thumbnails, so it still runs after bind returns.

Callers are not affected. `ActionClickListener` accepts a `WatchlistViewHolder` and reaches `onItemClick` through its `bindingAdapter`, and `WaterfallFragment` only constructs the adapter with a lambda. The holder's constructor signature stays the same and the new properties only add to the class. The description at the top of the file says that each bind looks up the row's views, which becomes false, so it has to be reworded.

A test should bind one holder twice, first to a `PROGRAM` with a year and two genres and then to a `MOVIE` with no year and no genres. After the second bind the logo should be `GONE` and the year and genre text should be empty. To pin down the performance side, the test could wrap the row in a view that counts tree searches and check that the count does not rise between the two binds. The setup functions live elsewhere, so it remains to be checked that they do no lookups of their own.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged watchlist of Playable items, one row per item, built from the item_my_watchlist
- * layout. Paging and diffing come from PagedListAdapter and the shared DIFF_CALLBACK. Each bind
- * looks up the row's views and fills in the offer, badges, year and genres, channel logo, replay
- * dot, poster aspect ratio and poster image. A click on a row looks up the item at the row's
- * current position and passes it to onItemClick.
+ * layout. Paging and diffing come from PagedListAdapter and the shared DIFF_CALLBACK. The holder
+ * looks up the row's views once, and each bind fills in the offer, badges, year and genres,
+ * channel logo, replay dot, poster aspect ratio and poster image. A click on a row looks up the
+ * item at the row's current position and passes it to onItemClick.
  */
 package app.home.cards
 
@@ -42,6 +42,18 @@
     }
 
     inner class WatchlistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row, because a recycled row keeps the same views and searching the
+        // hierarchy again on every bind would slow down scrolling.
+        val txtOffer = view.findViewById<TextView>(R.id.txtOffer)!!
+        val txtBadge = view.findViewById<AppCompatTextView>(R.id.txtBadge)!!
+        val txtLiveDetails = view.findViewById<AppCompatTextView>(R.id.txtLiveDetails)!!
+        val diagonalBadge = view.findViewById<DiagonalShapeView>(R.id.diagonalBadge)!!
+        val cornerBadge = view.findViewById<CornerShapeView>(R.id.cornerBadge)!!
+        val txtYearGenre = view.findViewById<MultipleStringsTextView>(R.id.txtYearGenre)!!
+        val imgChannelLogo = view.findViewById<ImageView>(R.id.imgChannelLogo)!!
+        val imgReplayTvDot = view.findViewById<ImageView>(R.id.imgReplayTvDot)!!
+        val imgPoster = view.findViewById<ImageView>(R.id.imgPoster)!!
+
         init {
             view.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, because
@@ -57,14 +69,14 @@
         val playable = getItem(position)!!
 
         val itemView = holder.itemView
-        playable.setupOfferText(itemView.findViewById<TextView>(R.id.txtOffer)!!)
+        playable.setupOfferText(holder.txtOffer)
 
-        playable.setupNewBadge(itemView.findViewById<AppCompatTextView>(R.id.txtBadge)!!)
+        playable.setupNewBadge(holder.txtBadge)
 
-        playable.setupBadge(itemView.findViewById<AppCompatTextView>(R.id.txtLiveDetails)!!, true)
+        playable.setupBadge(holder.txtLiveDetails, true)
 
-        val isNewBadge = itemView.findViewById<DiagonalShapeView>(R.id.diagonalBadge)!!
-        val container = itemView.findViewById<CornerShapeView>(R.id.cornerBadge)!!
+        val isNewBadge = holder.diagonalBadge
+        val container = holder.cornerBadge
 
         // Reads the corner badge's visibility as it stands after the setup calls above, so those
         // calls must come first. The diagonal badge shows only for an episode flagged new or a
@@ -75,28 +87,27 @@
 
         // Cleared first because the row is recycled, so a previous item's strings would otherwise
         // remain. The year is added before the genres, e.g. "2020", "Drama", "Crime".
-        itemView.findViewById<MultipleStringsTextView>(R.id.txtYearGenre)!!.clear()
+        holder.txtYearGenre.clear()
         playable.year?.let {
             val value = it.toString()
-            itemView.findViewById<MultipleStringsTextView>(R.id.txtYearGenre)!!.add(value)
+            holder.txtYearGenre.add(value)
         }
         playable.getGenresList()?.forEach {
-            itemView.findViewById<MultipleStringsTextView>(R.id.txtYearGenre)!!.add(it)
+            holder.txtYearGenre.add(it)
         }
 
         // Only PROGRAM items show a channel logo. Every other type sets it to GONE, so a recycled
         // row never keeps a stale logo.
         if (playable.type == ItemType.PROGRAM) {
-            itemView.findViewById<ImageView>(R.id.imgChannelLogo)!!.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imgChannelLogo)!!
-                .loadImage(playable.channel?.logos?.wideOrSquare)
+            holder.imgChannelLogo.visibility = View.VISIBLE
+            holder.imgChannelLogo.loadImage(playable.channel?.logos?.wideOrSquare)
         } else {
-            itemView.findViewById<ImageView>(R.id.imgChannelLogo)!!.visibility = View.GONE
+            holder.imgChannelLogo.visibility = View.GONE
         }
 
-        itemView.findViewById<ImageView>(R.id.imgReplayTvDot)!!.visibility = if (playable.canShowReplayTvDot) View.VISIBLE else View.GONE
+        holder.imgReplayTvDot.visibility = if (playable.canShowReplayTvDot) View.VISIBLE else View.GONE
 
-        val poster = itemView.findViewById<ImageView>(R.id.imgPoster)!!
+        val poster = holder.imgPoster
         val params = poster.layoutParams as ConstraintLayout.LayoutParams
         val playType = playable.getPlayType()
         // EPISODE and SERIES get the portrait ratio string. Any other type, or a null play type,
@@ -115,13 +126,11 @@
 
         // Posted, so it runs after this bind returns rather than inside it: the poster (portrait
         // art for episodes and series, else the thumbnail) loads once the new ratio is laid out.
-        itemView.findViewById<ImageView>(R.id.imgPoster)?.let { image ->
-            image.post {
-                // Portrait art falls back to thumbnails when posters is null. Other types always
-                // use thumbnails.
-                val art = if (playType == ItemType.EPISODE || playType == ItemType.SERIES) playable.posters ?: playable.thumbnails else playable.thumbnails
-                image.loadImage(art?.largestImage)
-            }
+        poster.post {
+            // Portrait art falls back to thumbnails when posters is null. Other types always
+            // use thumbnails.
+            val art = if (playType == ItemType.EPISODE || playType == ItemType.SERIES) playable.posters ?: playable.thumbnails else playable.thumbnails
+            poster.loadImage(art?.largestImage)
         }
     }
 
